On TV and other non-phone devices the second step of password recovery or change does not put focus on a visible option when the account has no phone number. Focus is always requested on the phone row, even when that row is hidden. The email and question rows are never made focusable in touch mode. Every focus loss also brings back the dividers of rows that were hidden. The dialog should start with the first visible route highlighted, let every visible route be focused, and never show dividers for routes it hides.

The dialog shows at most one of three conditional routes: phone, email or security question, in that priority. The person route is always shown. onShow sets the visibility of the three conditional rows from `phone`, `email` and `isProtectSet`. Then, on non-phone devices, it makes only `passwordLayout` and `personLayout` focusable in touch mode and calls `passwordLayout.requestFocus()`. That call assumes the phone row is always visible, and onShow's own branches break that assumption whenever `phone` is empty.

A View whose visibility is GONE cannot take focus, so `requestFocus()` on the hidden phone row simply fails. Take an account with an empty phone, a set email and `isProtectSet` true, as `UserMineDialog` and `MineFragment` can pass from the user's profile. Today the email row is the only conditional row shown, the phone row is GONE, and the focus request lands nowhere. A D-pad user sees no yellow border on any route and has to press a key before anything is selected. Even then the email and question rows were never made focusable in touch mode, unlike the phone and person rows, so they are treated differently for no reason.

The dividers have a related problem. In `onFocusChange`, any focus loss takes the final else branch. That branch clears all four backgrounds and sets `line1` through `line4` to VISIBLE unconditionally. The field comment pairs each line one-to-one with a row, so with the phone row hidden, the first focus loss makes `line1` visible for a route that is not on screen. This probably leaves a stray divider wherever the layout places those lines next to a collapsed row. All of these issues come from the focus path ignoring the visibility that onShow just decided.

The fix makes the focus path follow that visibility in one place. I plan a private `resetRowHighlight()` that clears all four borders as today. It then sets each divider to VISIBLE only when its paired row is VISIBLE, and GONE otherwise. The else branch of `onFocusChange` calls it instead of restoring every line. onShow calls it right after the visibility branches, so the dividers match the rows from the first frame, before any focus event has happened.

For initial focus I add `getFirstVisibleRow()`. It checks phone, email, question and then person, the same priority onShow uses, and returns the first row that is VISIBLE. The person row is never hidden by onShow, so it is the fallback and the method never returns null. On non-phone devices all four rows are made focusable in touch mode, and focus goes to whatever this method returns. The requested focus fires `onFocusChange` with `hasFocus` true, which draws the border and hides that row's divider, exactly as the phone row does today.

I considered simply mirroring the if/else chain in onShow and requesting focus inside each branch. That would spread the focus logic across four branches and still need a separate fix for the dividers. A lookup over actual visibility keeps a single source of truth. It stays correct if the visibility rules ever change, for example if more than one conditional row is shown. Making the hidden rows focusable in touch mode is harmless, since GONE views are skipped by focus search. The question row only becomes visible when `isProtectSet` is true, and that is also the only case where it gets a click listener. So a focused question row is always clickable.

On phones nothing about focus changes. `rl_parent_root` still takes focus, so no row shows a selected state. The only visible difference there is that dividers of hidden rows are now GONE from the start. That matches the intent of hiding the route.

With the first example, the new code gives the following on a non-phone device. The email row is visible and the others GONE except person. After `resetRowHighlight()`, `line1` and `line3` are GONE and `line2` and `line4` are VISIBLE. Focus then lands on `emailLayout`, which gets the border and hides `line2`. When the user moves down to the person row, the email row's focus loss resets the backgrounds and restores `line2` only, with `line1` and `line3` staying GONE. The person row's gain then highlights it and hides `line4`. Under the present code the same input gives no initial focus at all. The first focus loss makes all four lines visible.

Now take the case of no phone, no email and `isProtectSet` false. Today focus again goes nowhere, because only the phone row is requested. With the new lines the person row, the only option, is focused and highlighted immediately, and `line4` is hidden while it holds focus. When phone is set, behaviour is as before: the phone row is first and takes focus. The only change is that `line2` and `line3` stay GONE.

Comments that the new behaviour makes false must also be updated. The line fields' comment says they are "shown again on any focus loss". The onShow comment says only the phone and person rows become focusable and the phone row takes first focus. The `onFocusChange` comment says a loss resets all four rows. A test should pin down two things for each combination of phone, email and protection flag on a non-phone device. First, the focused view after show is the first visible row. Second, after a focus loss, each divider's visibility equals its row's visibility.

@@ -76,7 +76,7 @@
     private GradientDrawable selectorDrawable;
     /**
      * Dividers paired one-to-one with the phone, email, question and person rows; each is hidden
-     * while its row is focused and shown again on any focus loss.
+     * while its row is focused, and on any focus loss it is shown again only if its row is visible.
      */
     private View line1;
     private View line2;
@@ -202,6 +202,8 @@
                     emailLayout.setVisibility(View.GONE);
                     questionLayout.setVisibility(View.GONE);
                 }
+                // Dividers follow their rows, so a hidden route leaves no stray line behind.
+                resetRowHighlight();
 
                 if(isProtectSet){
                     questionLayout.setOnClickListener(RetrievePasswordStep2Dialog.this);
@@ -210,9 +212,9 @@
                 personLayout.setOnClickListener(RetrievePasswordStep2Dialog.this);
                 emailLayout.setOnClickListener(RetrievePasswordStep2Dialog.this);
 
-                // Only the phone and person rows are made focusable in touch mode on non-phone
-                // devices, and the phone row takes first focus, which fires onFocusChange and
-                // draws its border.
+                // On non-phone devices every row is made focusable in touch mode, and the first
+                // visible row (phone, then email, then question, then person) takes first focus,
+                // which fires onFocusChange and draws its border. Hidden rows cannot take focus.
                 if(DensityUtil.isPhone(getContext())){
                     //手机上让根布局获得焦点，选项不显示选中状态
                     rl_parent_root.setFocusable(true);
@@ -220,8 +222,10 @@
                     rl_parent_root.requestFocus();
                 }else{
                     passwordLayout.setFocusableInTouchMode(true);
+                    emailLayout.setFocusableInTouchMode(true);
+                    questionLayout.setFocusableInTouchMode(true);
                     personLayout.setFocusableInTouchMode(true);
-                    passwordLayout.requestFocus();
+                    getFirstVisibleRow().requestFocus();
                 }
 
             }
@@ -319,9 +323,9 @@
             view.setSelected(hasFocus);
         }
         // A gaining row gets the border and hides its divider, but any loss of focus takes the
-        // else branch and resets all four rows; so when focus moves from phone to email, the phone
-        // row's loss clears everything and the email row's gain then highlights it and hides
-        // line2.
+        // else branch and resets all four rows, restoring only the dividers of visible rows; so
+        // when focus moves from email to person, the email row's loss clears everything and the
+        // person row's gain then highlights it and hides line4.
         if (v.getId() == R.id.rl_retrieve_password_by_number_parent_layout && hasFocus) {
             passwordLayout.setBackground(selectorDrawable);
             line1.setVisibility(View.GONE);
@@ -336,16 +340,41 @@
             personLayout.setBackground(selectorDrawable);
             line4.setVisibility(View.GONE);
         } else {
-            passwordLayout.setBackgroundResource(android.R.color.transparent);
-            emailLayout.setBackgroundResource(android.R.color.transparent);
-            questionLayout.setBackgroundResource(android.R.color.transparent);
-            personLayout.setBackgroundResource(android.R.color.transparent);
-
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-        }
+            resetRowHighlight();
+        }
+    }
+
+    /**
+     * Clears the border from all four rows and shows each divider only while its row is visible,
+     * so losing focus never brings back the divider of a route that onShow hid.
+     */
+    private void resetRowHighlight() {
+        passwordLayout.setBackgroundResource(android.R.color.transparent);
+        emailLayout.setBackgroundResource(android.R.color.transparent);
+        questionLayout.setBackgroundResource(android.R.color.transparent);
+        personLayout.setBackgroundResource(android.R.color.transparent);
+
+        line1.setVisibility(passwordLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        line2.setVisibility(emailLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        line3.setVisibility(questionLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        line4.setVisibility(personLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first visible row in the priority onShow uses; the person row is never hidden
+     * there, so it is the fallback.
+     */
+    private View getFirstVisibleRow() {
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            return passwordLayout;
+        }
+        if (emailLayout.getVisibility() == View.VISIBLE) {
+            return emailLayout;
+        }
+        if (questionLayout.getVisibility() == View.VISIBLE) {
+            return questionLayout;
+        }
+        return personLayout;
     }
 
     /**
